When the animated theme content is asked to show a null color set (a null first or second field), it writes null into the shared AppTheme.themeColors before it fails. The composition then throws, and any later reader of the shared theme gets null instead of the last good colors. A missing color set should fail without disturbing the shared theme state.

In the non-zero kind branch, the Boolean target picks between `first` and `second`, and the result is cast to `ThemeColors` and assigned straight to the static `AppTheme.themeColors`. After that, the branch opens the remember group and builds the `Q0_2` local. Only then does it read the static back into `themeColors` and test it for null, calling `o6.l_2.i("themeColors")` and throwing. The existing comment admits this: the check reads the static back. So the null test comes after the global has already been overwritten.

The failure itself is expected and I keep it. What is wrong is the side effect that survives it. Say a previous composition stored a valid color set, and then this content runs with the Boolean false and a null `second`. Today `AppTheme.themeColors` becomes null, the remember block runs, and then the branch throws. Everything else that reads the static now sees null, even though this content never drew anything. With the Boolean true and a valid `first`, both the current and the new code store `first` and provide it. Only the null case differs.

The fix picks the colors into a local, tests that local, and writes the static only once the value is known to be non-null. The local keeps the name `themeColors`, so the later `localThemeColors.a(themeColors)` call now uses the checked value directly instead of reading the global back. The second null check and its read of the static go away, because they would only repeat the first. I considered keeping the write where it is and restoring the old value in the failure path. That needs a saved copy and a restore, and it still exposes the null for a moment. Checking before writing is simpler and leaves no window.

Moving the throw ahead of the `composer.Q(2122436341)` call is safe for the group structure. Today the throw happens after the matching `composer.p(false)`, so no group is left open. In the new order the throw comes before the group is opened. The exception is the same in both cases: the same `o6.l_2.i("themeColors")` call, followed by a null throw. A wrong type in the chosen field still fails at the cast, as the field comment describes, because the cast happens before the test. The comment above the assignment needs updating to say the static is written only after the check. The old comment about reading the static back becomes false and goes.

A test should set `AppTheme.themeColors` to a known color set, then invoke this kind with the Boolean false and a null `second`. It should assert that the call throws and that the static still holds the earlier set. A second case should check that Boolean true with a valid `first` stores that same instance and provides it. Kind 0 and its only known caller, the navigation content that builds it with a model, scope, keyboard and sheet state, are not touched.

@@ -128,10 +128,19 @@
                     S.p_2 composer = (S.p_2) composerArg;
                     ((Number) changed).intValue();
                     o6.l_2.f(animatedScope, "$this$AnimatedContent");
+                    // The choice is checked before the static is touched, so a null first or
+                    // second field fails here and AppTheme.themeColors keeps its last good value.
+                    // o6.l_2.i gets the field name and a null throw follows, so nothing below
+                    // runs.
+                    ThemeColors themeColors = (ThemeColors) (booleanValue ? first : second);
+                    if (themeColors == null) {
+                        o6.l_2.i("themeColors");
+                        throw null;
+                    }
                     // The static is written before anything is drawn, so every reader of
                     // AppTheme.themeColors sees the last choice. Example: true stores first, false
                     // stores second.
-                    AppTheme.themeColors = (ThemeColors) (booleanValue ? first : second);
+                    AppTheme.themeColors = themeColors;
                     composer.Q(2122436341);
                     Object remembered = composer.G();
                     // A ResourceSupplier(0) is created only when composer.G() returns the S.l_2.a
@@ -143,14 +152,7 @@
                     n6.a_2 defaultFactory = (n6.a_2) remembered;
                     composer.p(false);
                     Q0_2 localThemeColors = new Q0_2(defaultFactory);
-                    ThemeColors themeColors = AppTheme.themeColors;
-                    // The check reads the static back, so a null first or second field ends here.
-                    // o6.l_2.i gets the field name and a null throw follows, so nothing below
-                    // runs.
-                    if (themeColors == null) {
-                        o6.l_2.i("themeColors");
-                        throw null;
-                    }
+                    // themeColors is the checked local chosen above, not a read of the static.
                     // Both provided values are paired before ThemedContent(third, fourth, 1) is
                     // wrapped under a fixed key, so that content is composed with these colors and
                     // the typography.
